Generating a bitmap from the editor always drops the user's current selection, because the selection has to be cleared so that it does not show in the output. A caller that renders a preview or an automatic snapshot during editing therefore leaves the user with nothing selected.

Let callers of generateBitmap ask for the selected element, and the table cell chosen through the editor, to be selected again after rendering. The listener should be told about the reselection as about any other. A selection made during rendering must win, and removed elements must stay gone. Existing calls must behave as they do today.

generateBitmap switches to Dispatchers.Main, calls cancelSelect() and then returns the result of photoEditorView.generateBitmap(). Clearing first is right, since the output must not show an element as selected. The trouble is that nothing remembers what was selected, so the selection is gone once the function returns. That suits a final export, but not a snapshot taken while the user is still working on an element.

I want this to be the caller's choice, so generateBitmap gets a Boolean parameter, keepSelection, that defaults to false. LabelEditFragment calls mPhotoEditor.generateBitmap() without arguments, and that call must compile and end with a cleared selection as before. With false, the captured graphic is null and the restore step returns at once. Restoring by default would be a visible change for that fragment, which may rely on the cleared state.

The alternative I considered is clearing and restoring silently, straight through mGraphicManager, so that the listener never notices. I reject it because the listener may do work of its own on deselection, such as resetting table cells, and skipping that could alter the rendered output. Keeping cancelSelect() means the view is prepared for rendering exactly as it is now. The price is that a listener probably hears a null id followed by the element's id, which is an honest account of what happens. The reselection goes through select(), so it should be reported like any other selection.

Tables need a little more. selectTableCell passes the position to the matching table and -1 to every other Table, but the editor keeps no record of the chosen cell. If the listener clears cells on deselection, reselecting only the table would lose the cell. I therefore record the table and position inside the matching branch, after resetting both at the start of the function. A null table, or one that is not in graphicList, then leaves no cell on record. The values have to be read before cancelSelect(), because a listener could call selectTableCell during the deselection and wipe them. A cell that Table might select by itself, without going through selectTableCell, would not be recorded; that path still has to be checked.

Take a selected table with uuid "t1" whose cell 2 was set through selectTableCell. Today generateBitmap() returns the bitmap and leaves no element selected. With generateBitmap(keepSelection = true), the selected table and the value 2 are captured, the selection is cleared, the view renders, and then select() is called with the table and selectTableCell with the table and 2. For a selected text element the captured cell is -1, because the recorded table is not that element, so only select() runs.

The editor may change while rendering is in progress, if photoEditorView.generateBitmap() suspends, which I have not confirmed. The restore step therefore checks two things. If hasSelected() is true, the user has picked something in the meantime, and that choice stays. If the captured graphic is no longer in graphicList, it was removed, and selecting it would point the manager at an element that is not there. In both cases the step does nothing.

Rendering can also fail or be cancelled. A caller that asked to keep the selection should not lose it for that reason, so the restore sits in a finally block. It makes no suspending call, so it can still run when the coroutine is cancelled, and it stays within the same withContext block on the main thread. The exception itself still reaches the caller. The header comment describes only the clearing, so it needs to mention the option as well.

Tests should pin down that the default call ends with nothing selected, and that keepSelection = true ends with the same graphic selected and its id as the last one reported. Further cases are a table with cell 2 getting that cell back, an element removed during rendering staying unselected, a different element selected during rendering staying selected, and a render that throws still restoring the selection. A call with nothing selected beforehand should select nothing afterwards.

@@ -3,7 +3,7 @@
  * each one a MultiTouchListener, and keeps them in a GraphicManager that owns the list and the
  * current selection. Selection calls go through the manager and report changes to the
  * OnPhotoEditorListener. generateBitmap clears the selection on the main thread before it renders
- * the view.
+ * the view, and can select the same element and table cell again afterwards.
  */
 package ja.burhanrashid52.photoeditor
 
@@ -22,6 +22,9 @@
 
     // region 成员参数
     private val mGraphicManager: GraphicManager = GraphicManager(photoEditorView)
+    // The cell last chosen through selectTableCell; a position of -1 means no cell.
+    private var mCellTable: Table? = null
+    private var mCellPosition: Int = -1
     // endregion
 
     // region 属性
@@ -114,9 +117,13 @@
     fun selectTableCell(table: Table?, position: Int) {
         // The matching table gets the cell position and every other Table gets -1, so passing null
         // clears the cell selection of all tables.
+        mCellTable = null
+        mCellPosition = -1
         mGraphicManager.graphicList.forEach {
             if(table == it) {
                 table?.selectCell(position)
+                mCellTable = table
+                mCellPosition = position
             }else if(it is Table) {
                 it.selectCell(-1)
             }
@@ -157,13 +164,35 @@
 
     /**
      * 生成画布
-     */
-    suspend fun generateBitmap(): Bitmap {
+     *
+     * @param keepSelection true to select the current element and table cell again after rendering
+     */
+    suspend fun generateBitmap(keepSelection: Boolean = false): Bitmap {
         // Runs on the main thread because it touches views, and clears the selection first so the
         // output shows no element as selected.
         return withContext(Dispatchers.Main) {
+            // Read before cancelSelect, because the listener may reset the table cell.
+            val selected = if(keepSelection) selectedGraphic else null
+            val cell = if(selected === mCellTable) mCellPosition else -1
             cancelSelect()
-            photoEditorView.generateBitmap()
+            try {
+                photoEditorView.generateBitmap()
+            } finally {
+                restoreSelection(selected, cell)
+            }
+        }
+    }
+
+    /**
+     * 恢复生成画布前的选中状态
+     */
+    private fun restoreSelection(graphic: Graphic?, cell: Int) {
+        // A selection made during rendering wins, and a removed element is not selected again.
+        if(graphic == null || mGraphicManager.hasSelected()) return
+        if(graphic !in mGraphicManager.graphicList) return
+        select(graphic)
+        if(graphic is Table && cell != -1) {
+            selectTableCell(graphic, cell)
         }
     }
     // endregion
